The fragment result handling in `SpinnerResultListener` is harder to follow than its job warrants. It sits inside a `when` with a single branch, and it reads `selectedFilter` from the result bundle three times. In the document type branch, one of those reads replaces a missing value with an empty string and another does not, so the reader has to work out whether that difference is deliberate. Please flatten the handling and read the value once, with the missing-value difference easy to see. The events sent, their order and the ignored results must stay exactly as they are.

`onFragmentResult` makes one decision on the request key and one on the entity, but its shape suggests more. The outer `when` has a single condition, `requestKey == "common_spinner_bottomsheet"`, and no other branch, so it is an `if` written as a `when`. Inside it come the `when` on the entity, the `doc_type` branch and a `with(instance)` block. The statements that do the work therefore start seven indentation levels deep, and short calls are wrapped over several lines.

The second problem is the repeated `result.getString("selectedFilter")`. The `doc_type` branch calls it twice, once with `.orEmpty()` for the event and once without it for `SpinnerFilterHelper.getSelected`. The sub type branch calls it a third time, again with `.orEmpty()`. The key is spelled out each time, and nothing points out that the helper receives a nullable value while the events receive a non-null one. Someone tidying this later could easily pass the non-null local to `getSelected` and change what the helper is given when the value is absent.

I turn the outer `when` into a guard that returns early for any other request key. The existing comment about ignored results still fits directly above it, because the guard covers the key, and the entity `when` still has no `else` branch. After the guard I read `selectedFilter` once, as the nullable value the bundle returns, and switch on the entity. Each event constructor call applies `.orEmpty()` itself, and `getSelected` gets the raw value. The difference is then visible at the points where it matters.

I also drop `with(instance)`. It saves a few receiver prefixes, but it makes `this` mean the activity inside a listener class, and the sub type branch already writes `instance.viewModel`. Using `instance` explicitly in both branches makes them read alike, and the two `SpinnerFilterHelper` calls then fit on one line each.

I considered a private function for the document type case, and another for sending events with the `false` argument. Once the nesting is gone, the first would only move a handful of statements away from the `when` that selects them. The second would need a parameter type covering both events. That is probably `EWayBillEvent`, but I would have to check it, and the gain is one argument in two calls. I leave both out.

A few details of evaluation order need care. The cast to `CreateEWayBillActivity` stays ahead of the guard, so a wrong target still fails for every request key, as it does today. I do not pull `instance.viewModel` into a local above the `when`, because that would touch the view model even for an entity that is ignored, and I do not want to depend on how that property is initialised. In the `doc_type` branch `clearFieldError` still runs before the filter is resolved, so the error is cleared even if indexing the options throws. That `[0]` index keeps its comment and its behaviour. The one shift is that `selectedFilter` is now read before the entity, and also for unknown entities. It is a plain bundle lookup that yields null when the key is absent, so no event depends on it.

Take the key `common_spinner_bottomsheet` with entity `doc_type` and no `selectedFilter`. Today `getSelected` receives null and the event is `FilterSelectedEvent` with an empty string and the id of the first option. With the new code the single local is null, `getSelected` receives that null, and `.orEmpty()` gives the event the same empty string. If the entity is `invoice_sub_type` and `selectedFilter` is `abc`, both forms send `FilterClearedEvent` with `abc` and `false`, and neither calls the helper.

For a request key such as `other_key`, today's `when` matches nothing and the function ends, whereas the new guard returns at once. In both cases no event is sent and no error is cleared. An unknown or missing entity under the right key likewise falls through the inner `when` with no effect.

A test should pin down the missing-value case for `doc_type` above all, checking that the helper gets null while the event carries an empty string. It should also check that `clearFieldError` comes before the event, that each of the three sub types sends only the cleared event, and that a foreign request key or entity leaves the view model alone. Those cases should pass both before and after this refactor.

@@ -24,40 +24,30 @@
     ) {
         val instance = target as CreateEWayBillActivity
         // Results under any other request key, or with any other entity, are ignored.
-        when {
-            requestKey == "common_spinner_bottomsheet" -> {
-                when (result.getString("entity")) {
-                    "doc_type" -> {
-                        with(instance) {
-                            viewModel.clearFieldError("entity_number_field")
+        if (requestKey != "common_spinner_bottomsheet") return
 
-                            val selectedFilter = result.getString("selectedFilter").orEmpty()
-                            // The selected filter is resolved and the id of its first option is
-                            // sent with the event. getOptions must return at least one option, or
-                            // the index throws.
-                            val selected = SpinnerFilterHelper.getSelected(
-                                this,
-                                result.getString("selectedFilter")
-                            )
-                            val item =
-                                SpinnerFilterHelper.getOptions(this, selected)[0].id
+        val selectedFilter = result.getString("selectedFilter")
+        when (result.getString("entity")) {
+            "doc_type" -> {
+                instance.viewModel.clearFieldError("entity_number_field")
 
-                            viewModel.onEvent(
-                                EWayBillEvent.FilterSelectedEvent(selectedFilter, item),
-                                false
-                            )
-                        }
-                    }
+                // The selected filter is resolved and the id of its first option is
+                // sent with the event. getOptions must return at least one option, or
+                // the index throws.
+                val selected = SpinnerFilterHelper.getSelected(instance, selectedFilter)
+                val item = SpinnerFilterHelper.getOptions(instance, selected)[0].id
 
-                    "delivery_challan_sub_type", "invoice_sub_type", "credit_note_sub_type" -> {
-                        instance.viewModel.onEvent(
-                            EWayBillEvent.FilterClearedEvent(
-                                result.getString("selectedFilter").orEmpty()
-                            ),
-                            false
-                        )
-                    }
-                }
+                instance.viewModel.onEvent(
+                    EWayBillEvent.FilterSelectedEvent(selectedFilter.orEmpty(), item),
+                    false
+                )
+            }
+
+            "delivery_challan_sub_type", "invoice_sub_type", "credit_note_sub_type" -> {
+                instance.viewModel.onEvent(
+                    EWayBillEvent.FilterClearedEvent(selectedFilter.orEmpty()),
+                    false
+                )
             }
         }
     }
